The row menu test of the location search runs the weather text, the menu titles, the wallpaper chooser, the rename and the home's rename as one long sequence. A failure early on hides everything after it. The home's menu is also tapped at a position taken from Tokyo's menu, so its own titles are never looked at. Each behaviour should have its own test that starts from a fresh app, with shared steps written once and every present check kept. The rename case should also check that Tokyo is not treated as the home and that the old name disappears.

The test `rowMenuOffersWallpaperAndRename` makes one launch of the app serve five separate questions. It waits for the weather text on Tokyo's row and compares the menu's titles. It then goes through the wallpaper chooser and back, renames Tokyo, and finally opens the home's properties through the Oxford row. Its name alone does not tell a reader which of these has failed.

The order matters because JUnit stops a test at its first failed assertion. If the wallpaper intent has the wrong action, nothing is learned about renaming or about the home's properties, although neither has anything to do with wallpapers. The later steps also inherit state: the home's check runs on an activity that has been stopped and restarted, and on a list in which Tokyo is already called Shibuya.

There is a second weakness in how items are tapped. The local function `menu` returns a `ListView` together with its titles, but the titles are kept only from the first call. The two later calls take `.first` and tap at `titles.indexOf("Rename")`, where `titles` still belongs to the first menu of "Tokyo North".

With concrete values, the first menu has "Open", "Share weather", "Make wallpaper" and "Rename", so `indexOf("Rename")` is 3. For Oxford the test therefore taps position 3 without reading what is there. Suppose the home's menu had no "Share weather": its "Rename" would be at 2, and position 3 would lie past the end. The failure would then be an obscure one in the click or in the missing intent, not a statement about the menu. Taking the index from Oxford's own titles gives 2 in that case, and 3 when the four titles match.

I want a small private class, `RowMenu`, that holds the list and reads the titles from its own adapter. Its `tap` takes a title, asserts that the menu offers it and clicks at the index found in those same titles. A missing item then fails with a message such as "Rename in [Open, Share weather]", which names both the wanted title and what was offered. Without that assertion, `indexOf` would return -1 and the click would go to a meaningless position.

An alternative is to keep the `Pair` and destructure it at each call. That would correct the Oxford index, but every caller would still have to combine the list and the titles itself, and that is exactly the step where the present code mixes two menus. Binding them in one object rules out the mistake. The class also runs the host for 0.2 after the click, as the present test does after each of its three clicks, so callers need not repeat that.

The function that opens the menu becomes a member of the test class, because several tests now need it. It keeps the present way of finding the popup: the last `ListView` among the window roots. I drop the default name "Tokyo North" and pass the name at each call, since one of the calls is for a different row and the reader should see which. The weather reader moves out beside it unchanged, so a row whose title view is not visible still gives null.

The lookup of the search fragment by `R.id.location_search_fragment` is spelled out in full in the helpers and in the tests. Splitting the long test would leave that long expression scattered over even more cases, so I put it in `searchFragment`, which returns null while no search is open. The distinction between a missing fragment and a fragment without a view has to survive this. The wait after the wallpaper trip wants the fragment itself to be null, while the waits for an open search want its `view` to be non-null. The background test keeps its reference to the fragment and waits for that object's view to go.

The split gives four cases. The first waits for a degree sign in Tokyo's weather and then compares the four titles in order. I keep the weather wait in front of the title check, as it is today, because "Share weather" may depend on the weather having arrived. The other cases do not compare the whole list, so they have no need to wait for it.

The wallpaper case keeps its controller, since it must pause, stop, restart and resume the activity around the cancelled result. After the header has reopened the search, the present test goes on to tap "Rename" there, and this quietly proves that the reopened rows still have a working menu. That proof should not be lost, so the case ends by tapping "Rename" again and checking that `LocationPropertiesActivity` is started. The details of the rename belong to the next case.

The rename case begins with its own launch and `openTokyo`, and keeps the checks on the activity class and on `locationId`. I add that Tokyo's intent does not carry a true `home` extra. The home's case asserts that this extra is true, but that says little if every rename sets it. The two checks together show that the flag separates the home from other places.

The rename also gets a check on the old name. Today the test waits only until some row reads "Shibuya North", which would pass even if "Tokyo North" stayed beside it as a second row. I write the new check as a wait and not as an immediate assertion, because `rows` reads the children of the `RecyclerView`, and a row that is being replaced can remain a child while its change animation runs. If the old row never goes away, the wait fails under its own label.

For the home's case I still open Tokyo first. Oxford is probably listed without that, but the present test only shows the list after another place has been opened, and this is also the more telling situation: the selected place is Tokyo, while the row being renamed is the home. The checks on the `home` extra and on the hidden Make Home button stay as they are.

The price is run time, because four cases now each launch the app and open Tokyo where one did so before. I accept it, since `tearDown` already resets `AppStart` after every test and independent results are worth more here than the saved launches. What remains to be confirmed by running the class is that "Make wallpaper" and both renames work straight after `openTokyo`, without the weather wait that used to come before them. I expect so, because none of those items appears to use the weather text. The comment at the top of the file also has to describe the separate cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the location search inside the running app: a query that finds nothing, a query that finds
- * and opens Tokyo, closing the search after the activity went to the background, and the long-tap
- * menu of a row with its wallpaper and rename items. Helpers open the search through the main
+ * and opens Tokyo, closing the search after the activity went to the background, a row's weather
+ * and long-tap menu, and, each in a test of its own, the menu's wallpaper item, its rename item and
+ * the rename item of the home's row. Helpers open the search through the main
  * fragment's navigator when it is not already shown, type a query, read the RecyclerView's rows by
  * their info text and find the menu's ListView among the window roots. Steps run the app host
  * between checks so the search's work and transitions make progress; tearDown resets AppStart.
@@ -45,13 +46,16 @@
     @After
     fun tearDown() = AppStart.reset()
 
+    /** The search's fragment, or null while no search is open. */
+    private fun searchFragment(main: MainFragment) = main.childFragmentManager.findFragmentById(R.id.location_search_fragment)
+
     /** Opens the search as the header's location title does (HeaderLocationButton.openSearch) and types [query]. */
     private fun search(main: MainFragment, query: String): View {
         // Opens the search only when no search view exists, so calling again reuses the open
         // search and just types a new query.
-        if (main.childFragmentManager.findFragmentById(R.id.location_search_fragment)?.view == null) main.getNavigator().openLocationSearch()
-        runMainLooperUntil("search shown") { AppStart.host.run(0.1); main.childFragmentManager.findFragmentById(R.id.location_search_fragment)?.view != null }
-        val search = main.childFragmentManager.findFragmentById(R.id.location_search_fragment)!!.requireView()
+        if (searchFragment(main)?.view == null) main.getNavigator().openLocationSearch()
+        runMainLooperUntil("search shown") { AppStart.host.run(0.1); searchFragment(main)?.view != null }
+        val search = searchFragment(main)!!.requireView()
         search.findViewById<EditText>(R.id.editor).setText(query)
         return search
     }
@@ -75,7 +79,33 @@
         runMainLooperUntil("Tokyo shown") { AppStart.host.run(0.2); location.getInfo()?.name == "Tokyo" }
         // Opening a place also makes it the selected location.
         assertEquals(location.id, YoModel.locationManager.selectedId)
-        assertNull(main.childFragmentManager.findFragmentById(R.id.location_search_fragment))
+        assertNull(searchFragment(main))
+    }
+
+    /** The weather text of [row], or null while its title view is not visible. */
+    private fun weather(row: View) = row.findViewById<TextView>(R.id.title).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /** A row's open menu: its [list] and the titles of its own items, in order. */
+    private class RowMenu(val list: ListView) {
+        val titles = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+
+        /** Taps the item titled [title], which this menu must offer. */
+        fun tap(title: String) {
+            assertTrue("$title in $titles", title in titles)
+            list.performItemClick(null, titles.indexOf(title), 0)
+            AppStart.host.run(0.2)
+        }
+    }
+
+    /** Long-taps the row named [name]; the known places are listed with no query. */
+    private fun openRowMenu(main: MainFragment, name: String): RowMenu {
+        val search = search(main, "")
+        runMainLooperUntil("$name listed") { AppStart.host.run(0.1); rows(search).any { text(it) == name } }
+        rows(search).single { text(it) == name }.performLongClick()
+        AppStart.host.run(0.2)
+        // The menu is a popup with a window of its own, the last one opened.
+        val global = WindowManagerGlobal.getInstance()
+        return RowMenu(global.viewRootNames.mapNotNull { global.getRootView(it) }.flatMap { MainMenu.views(it) }.filterIsInstance<ListView>().last())
     }
 
     @Test
@@ -94,7 +124,7 @@
         val controller = AppStart.launchMain().setup()
         val main = AppStart.untilReady(controller.get())
         search(main, "")
-        val fragment = main.childFragmentManager.findFragmentById(R.id.location_search_fragment)!!
+        val fragment = searchFragment(main)!!
         // A trip to the background and back with the search left open.
         controller.pause().stop().start().resume()
         controller.get().onBackPressed()
@@ -106,30 +136,23 @@
     }
 
     @Test
-    fun rowMenuOffersWallpaperAndRename() {
+    fun rowOfAKnownPlaceShowsItsWeatherAndMenu() {
+        val main = AppStart.untilReady(AppStart.launchMain().setup().get())
+        openTokyo(main)
+        // a known place's row shows its current weather (WeatherLoadController), as its place shows it
+        val search = search(main, "")
+        runMainLooperUntil("Tokyo's weather") { AppStart.host.run(0.1); rows(search).any { text(it) == "Tokyo North" && weather(it)?.contains("°") == true } }
+        assertEquals(listOf("Open", "Share weather", "Make wallpaper", "Rename"), openRowMenu(main, "Tokyo North").titles)
+    }
+
+    /** Make wallpaper opens the system's chooser; after it is cancelled, the search closes and opens as before. */
+    @Test
+    fun searchOpensAgainFromTheHeaderAfterACancelledWallpaperChooser() {
         val controller = AppStart.launchMain().setup()
         val activity = controller.get()
         val main = AppStart.untilReady(activity)
         openTokyo(main)
-        // the known places are listed with no query; a long tap opens the row's menu
-        fun menu(name: String = "Tokyo North"): Pair<ListView, List<String>> {
-            val search = search(main, "")
-            runMainLooperUntil("$name listed") { AppStart.host.run(0.1); rows(search).any { text(it) == name } }
-            rows(search).single { text(it) == name }.performLongClick()
-            AppStart.host.run(0.2)
-            val global = WindowManagerGlobal.getInstance()
-            val menu = global.viewRootNames.mapNotNull { global.getRootView(it) }.flatMap { MainMenu.views(it) }.filterIsInstance<ListView>().last()
-            return menu to (0 until menu.adapter.count).map { menu.adapter.getItem(it).toString() }
-        }
-        // a known place's row shows its current weather (WeatherLoadController), as its place shows it
-        val search = search(main, "")
-        // A row's weather text, or null while its title view is not visible.
-        fun weather(row: View) = row.findViewById<TextView>(R.id.title).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
-        runMainLooperUntil("Tokyo's weather") { AppStart.host.run(0.1); rows(search).any { text(it) == "Tokyo North" && weather(it)?.contains("°") == true } }
-        val (list, titles) = menu()
-        assertEquals(listOf("Open", "Share weather", "Make wallpaper", "Rename"), titles)
-        list.performItemClick(null, titles.indexOf("Make wallpaper"), 0)
-        AppStart.host.run(0.2)
+        openRowMenu(main, "Tokyo North").tap("Make wallpaper")
         val wallpaper = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", wallpaper.action)
         // the chooser covers the main screen; cancelled, the main screen's header opens the search again
@@ -137,31 +160,50 @@
         shadowOf(activity).receiveResult(wallpaper, android.app.Activity.RESULT_CANCELED, null)
         controller.resume()
         activity.onBackPressedDispatcher.onBackPressed()
-        runMainLooperUntil("search closed") { AppStart.host.run(0.1); main.childFragmentManager.findFragmentById(R.id.location_search_fragment) == null }
+        runMainLooperUntil("search closed") { AppStart.host.run(0.1); searchFragment(main) == null }
         val header = main.win.glView.getStage().getChildByNameOrNull("location-button", true) as app.header.HeaderLocationButton
         // Taps the centre of the header's location button, turned to global coordinates.
         MainMenu.touch(main, header.localToGlobal(Point2(header.width / 2, header.height / 2)))
-        runMainLooperUntil("search opened by the header") { AppStart.host.run(0.1); main.childFragmentManager.findFragmentById(R.id.location_search_fragment)?.view != null }
-        // Indices come from the first menu's titles; the menu is reopened after the search was
-        // closed.
-        menu().first.performItemClick(null, titles.indexOf("Rename"), 0)
-        AppStart.host.run(0.2)
+        runMainLooperUntil("search opened by the header") { AppStart.host.run(0.1); searchFragment(main)?.view != null }
+        // The reopened search's rows have a working menu too.
+        openRowMenu(main, "Tokyo North").tap("Rename")
+        assertEquals(LocationPropertiesActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
+    }
+
+    /** Rename opens the properties of the row's place, and the row follows the name given there. */
+    @Test
+    fun renamedPlaceIsListedUnderItsNewNameOnly() {
+        val activity = AppStart.launchMain().setup().get()
+        val main = AppStart.untilReady(activity)
+        openTokyo(main)
+        openRowMenu(main, "Tokyo North").tap("Rename")
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(LocationPropertiesActivity::class.java.name, started.component?.className)
         // The renamed place's id is found by its name, since Tokyo's id is not fixed in the test.
         assertEquals(LocationInfoCollection.getMap().values.single { it.name == "Tokyo" }.id, started.getStringExtra("locationId"))
+        // Tokyo is the selected place, but not the home.
+        assertFalse(started.getBooleanExtra("home", false))
         // renamed there: back on the search, the row shows the new name
         val properties = Robolectric.buildActivity(LocationPropertiesActivity::class.java, started).setup().get()
         properties.findViewById<EditText>(R.id.name).setText("Shibuya")
         properties.findViewById<View>(R.id.rename_button).performClick()
         properties.onBackPressedDispatcher.onBackPressed()
         shadowOf(activity).receiveResult(started, shadowOf(properties).resultCode, shadowOf(properties).resultIntent)
-        val back = main.childFragmentManager.findFragmentById(R.id.location_search_fragment)!!.requireView()
+        val back = searchFragment(main)!!.requireView()
         // The row text follows the rename: "Shibuya" with the row's "North" part.
         runMainLooperUntil("new name listed") { AppStart.host.run(0.1); rows(back).any { text(it) == "Shibuya North" } }
-        // the home's Rename opens the home's properties (with its current-location switch), offering no Make Home
-        menu("Oxford").first.performItemClick(null, titles.indexOf("Rename"), 0)
-        AppStart.host.run(0.2)
+        // Waited for, as the replaced row may stay a child of the list while the change is animated.
+        runMainLooperUntil("old name gone") { AppStart.host.run(0.1); rows(back).none { text(it) == "Tokyo North" } }
+    }
+
+    /** The home's Rename opens the home's properties (with its current-location switch), offering no Make Home. */
+    @Test
+    fun renameOfTheHomeOpensTheHomesProperties() {
+        val activity = AppStart.launchMain().setup().get()
+        val main = AppStart.untilReady(activity)
+        // With another place selected, Oxford is still the home.
+        openTokyo(main)
+        openRowMenu(main, "Oxford").tap("Rename")
         val home = shadowOf(activity).nextStartedActivity
         assertTrue(home.getBooleanExtra("home", false))
         // The home's properties hide Make Home.
